The selection form handler can only be used for the three pairs it hard-codes: debit/credit, EBT cash/food, and the two confirm codes. Any new two-option prompt on the terminal means editing this class to add another fixed entry point. Callers should be able to supply their own pair of values and error text and still get the same parsing, cancel and error behaviour.

Today the only way into the helper is through three static methods. Each one builds a `SelectionFormHelper` through the private constructor with a fixed pair of values, then calls `handleResponseMessage` with a fixed error text. The message-id check, the empty-selection error with code 3130 and the '4'/'6'/cancel switch are all generic over `T`. Only the choice of values and text is specific. Because the constructor is private, a flow that needs, say, a yes/no prompt mapped to its own enum cannot reuse any of this. It has to copy the logic or add yet another named method here.

I want one public generic static method that takes the message, a `SelectionFormCallback<T>`, the value for button '4', the value for button '6', and the error text. It then runs the same construction and handling the named methods run now. I'd rather not make the constructor or `handleResponseMessage` public. That would expose a two-step create-then-handle protocol and let callers keep helper instances around, when a single call is all anyone needs. The three existing methods stay under their current names and signatures, because the card-read flows call them. I'll rewrite each of them as a one-line delegation to the new method, so there is only one place that constructs the helper.

Type inference needs a check. In the confirm case the callback is `SelectionFormCallback<Integer>` and the values are the literals 118 and 113. `T` is inferred as `Integer` and the ints box, which is what the anonymous callback in the card-read flow expects. For the account and EBT cases `T` is `PoiCardType`. The shared `accountSelectionFormCallback` is passed to both of those, and it keeps receiving exactly the values it gets now. A caller could pass null for either value. The switch would then hand null to `onSelection`. That is the caller's own choice, so I won't guard against it. The header comment says each static entry point binds a pair to '4' and '6'. I'll widen it to say that the generic entry point takes the pair and text from its caller.

Two examples. A FORM_ENTRY message whose first selected button is '4', passed to `handleAccountSelectionResponse`, calls `onSelection(PoiCardType.DEBIT)` both before and after the change. A caller using the new method with values "YES" and "NO" and a reply whose first button is '6' gets `onSelection("NO")`. Today that needs a new method in this class. A reply with no selected buttons produces `onError` with the caller's own text and code 3130, just as the named methods report their fixed texts now.

Tests should pin down that each named method still maps '4' and '6' to the same values and reports the same error strings. They should also check that the generic method routes '4', '6', another button and an empty selection to `onSelection(type4)`, `onSelection(type6)`, `onCancelled` and `onError(text, 3130)`. A wrong message id must still throw `PoiLibFailureException` with both ids in the text.

@@ -1,8 +1,10 @@
 /*
  * Turns a form-entry reply from the terminal into a callback for one of two options, a cancel, or
  * an error. Each static entry point builds a helper that binds a pair of values to buttons '4' and
- * '6' and supplies an error text. It then hands the message to the shared handler. The handler
- * checks the message id, parses the pressed buttons and calls at most one callback method.
+ * '6' and supplies an error text. The generic entry point takes the pair and the text from its
+ * caller, while the named ones pass fixed values. It then hands the message to the shared handler.
+ * The handler checks the message id, parses the pressed buttons and calls at most one callback
+ * method.
  */
 package com.valrefen.upp;
 
@@ -60,25 +62,37 @@
         }
     }
 
+    /**
+     * Handles a two-option form reply for any pair of values: button '4' selects {@code type4},
+     * button '6' selects {@code type6}, any other button cancels, and {@code genericErrorString}
+     * is reported through onError when no button was pressed.
+     */
+    public static <T> void handleSelectionResponse(UppMessage message, SelectionFormCallback<T> callback,
+                                                   T type4, T type6, String genericErrorString)
+            throws PoiLibFailureException {
+        new SelectionFormHelper<>(callback, type4, type6)
+                .handleResponseMessage(message, genericErrorString);
+    }
+
     public static void handleAccountSelectionResponse(UppMessage message, SelectionFormCallback<PoiCardType> callback)
             throws PoiLibFailureException {
         // Button '4' selects DEBIT and '6' selects CREDIT.
-        new SelectionFormHelper<>(callback, PoiCardType.DEBIT, PoiCardType.CREDIT)
-                .handleResponseMessage(message, "Failed to read credit/debit selection request!");
+        handleSelectionResponse(message, callback, PoiCardType.DEBIT, PoiCardType.CREDIT,
+                "Failed to read credit/debit selection request!");
     }
 
     public static void handleEbtSelectionResponse(UppMessage message, SelectionFormCallback<PoiCardType> callback)
             throws PoiLibFailureException {
         // Button '4' selects EBT_CASH and '6' selects EBT_FOOD.
-        new SelectionFormHelper<>(callback, PoiCardType.EBT_CASH, PoiCardType.EBT_FOOD)
-                .handleResponseMessage(message, "Failed to read ebt cash/food selection request!");
+        handleSelectionResponse(message, callback, PoiCardType.EBT_CASH, PoiCardType.EBT_FOOD,
+                "Failed to read ebt cash/food selection request!");
     }
 
     public static void handleConfirmSelectionResponse(UppMessage message, SelectionFormCallback<Integer> callback)
             throws PoiLibFailureException {
         // The Integer values 118 and 113 are passed to onSelection for '4' and '6' respectively.
-        new SelectionFormHelper<>(callback, 118, 113)
-                .handleResponseMessage(message, "Failed to read confirm amount request!");
+        handleSelectionResponse(message, callback, 118, 113,
+                "Failed to read confirm amount request!");
     }
 
     /**
